A comparison item gives each car its own price and mileage, but says nothing about how one car stands against another, which is the point of a comparison. Mileage survives only as display text, so it cannot be subtracted or sorted. We want an item to describe, against a chosen base car, how much more or less it has driven and what percentage dearer or cheaper it is. Lists should also be sortable by price and by mileage. Sold cars count at their deal price where there is one. Unknown values give empty text and sort last. Existing results stay unchanged.

The class is described as the data needed for comparing cars, yet everything it offers concerns one car at a time. The constructor turns the detail into display values, and the getters around the places I care about hand those values back. Nothing takes a second item and says how the two relate, so any screen that wants to show it has to derive it from whatever the item exposes.

For mileage that derivation is not really possible today. The constructor reads `carItem.mileage`, builds `formatMileage` from it and lets the number go. A caller gets "12.6万公里" or an empty string, and would have to strip the unit and parse the rest to subtract or sort. Comparing the strings directly is worse: "9.0万公里" sorts after "12.6万公里" because the character 9 is greater than 1. So the first need is to keep the number beside the text.

Price is available as a number, but it takes care to use. `price` is narrowed to float because the interface getters return float, while `soldPrice` stays double. A detail price of 8.8 widened back from float is about 8.80000019, so comparing the listed price of one car with the deal price of another mixes two precisions. There is also the question of which price counts. For a sold car the deal price is what somebody paid, so it is the fairer figure; for a car still on sale only the listed price makes sense.

I settle both points once, in the constructor. A new `comparePrice` takes the deal price when the car is sold and that price is above 0, and otherwise the detail's own price before it is narrowed. The fallback matters because a car may be flagged as sold before a deal price is recorded, and treating that as a price of 0 would make it look like the cheapest car on the list. `price` and `soldPrice` keep their present assignments, so `getPrice()` still returns the same float.

I do not fold `discount` into the comparison price. The field is documented as a direct price cut, but these lines do not settle whether the listed price already reflects it. Subtracting it could count the cut twice, so I leave it out; whoever knows the pricing data can check that separately.

The difference is expressed against a base car passed as an argument, not against some base stored in the item. The item is immutable, and which car acts as the base is the choice of the screen. Storing it would mean rebuilding items whenever that choice changes. With an argument, the same item can be described against any other one.

For mileage the natural result is an absolute gap in the unit the text already uses. I pull the "万公里" suffix into a constant so that the plain text and the difference text cannot drift apart, and the constructor's output is the same string as before. For price I choose a percentage. The price fields here are documented without a unit, so printing an absolute amount with a unit would be a guess, whereas a ratio holds whatever the unit is.

Take a car with mileage 12.6 against a base with 10.0. Today the two items give "12.6万公里" and "10.0万公里", assuming double values, and nothing more. With the change, the first item described against the second gives "多2.6万公里", and the other way round gives "少2.6万公里". The raw double subtraction is 2.5999999999999996, which is why the gap has to be rounded before it becomes text. Two decimals in this unit means steps of 100 kilometres, which is fine enough for a comparison row.

For price, take an unsold car at 9.0 against a base at 8.0. Today a caller can only fetch 9.0 and 8.0 from `getPrice()`. With the change the text is "贵12.5%". Reversed, the base is 9.0, the gap is one ninth, and the text is "便宜11.1%". The two percentages differ because the base differs, which is correct but worth stating in a test so that nobody later makes them symmetric. If the 9.0 car is sold with a deal price of 8.0, both figures are 8.0 and the text is "价格持平".

Rounding has one trap. `Math.round` sends halves towards positive infinity, so rounding a signed gap can give one step in one direction and zero in the other for the same pair. I round the absolute gap and take the direction from the two original values. When the rounded gap is zero I return a wording that means level, not identical, because a tiny real difference may be hidden in it.

Unknown values need a consistent rule. The constructor already treats a mileage of 0 as no mileage and leaves the text empty, so an empty difference text follows the same convention. I call a value known only when it is above 0, for both mileage and price. That covers the missing case, keeps a nonsensical negative from producing a claim, and also guarantees that the percentage never divides by zero.

For sorting I add two public comparators, by price and by mileage, rather than giving the class a natural order. Neither criterion is more natural than the other, and implementing `Comparable` would force a choice on every sorted collection. Cars with an unknown value go last, because ascending order would otherwise put a missing mileage of 0 at the top as if it were the best. Two unknowns compare as equal, so a stable sort leaves them in the order they came in. I write the comparators as anonymous classes, since I cannot tell from this code which language level the project builds with.

Existing callers should not be affected. The converter builds items through the same constructor signature, and the presenter relies on `getCarID()` and `isSold()`, neither of which I touch. The new methods are additions on the concrete class, not on `ListedCar` or `SoldCar`, so other implementers of those interfaces have nothing new to supply. Showing the texts or applying an order in the compare list is a separate step for the screen.

Tests should pin down the mileage pair in both directions, an empty text when either side has mileage 0, the two price percentages above, and a sold car with and without a deal price. A sort over mileages 12.6, 0 and 9.0 should give 9.0, 12.6, 0. It is also worth asserting that `formatMileage` is still "12.6万公里" for 12.6 and empty for 0, because the suffix now comes from a shared constant.

@@ -3,7 +3,8 @@
  * the ListedCar and SoldCar interfaces. The constructor converts each display value once: it
  * formats the licensing date, turns mileage into text and narrows price and discount to float. The
  * getters then only return those stored values. City text and the new-car icon are fixed to empty
- * and hidden.
+ * and hidden. The mileage and the price that counts in a comparison are also kept as numbers, from
+ * which an item describes its difference to a base car and from which lists can be sorted.
  */
 package com.zaldevan.carapp.business.compare.data;
 
@@ -16,14 +17,41 @@
 import com.zaldevan.carapp.presenter.SoldCar;
 import com.zaldevan.carapp.util.FormatUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 车型对比所需要的数据
  * 在列表展示里面的时候需要实现 ListedCar 接口
  * 在列表展示里面车签时需要实现 SoldCar 接口
+ * 两辆车之间的价格、里程差异以及排序也由这里提供
  */
 public class CompareCarItem implements ListedCar, SoldCar {
+
+    /**
+     * 公里数单位
+     */
+    private static final String MILEAGE_UNIT = "万公里";
+
+    /**
+     * 按对比价格从低到高排序，没有价格的排在最后
+     */
+    public static final Comparator<CompareCarItem> BY_PRICE = new Comparator<CompareCarItem>() {
+        @Override
+        public int compare(CompareCarItem left, CompareCarItem right) {
+            return compareKnownFirst(left.comparePrice, right.comparePrice);
+        }
+    };
+
+    /**
+     * 按公里数从低到高排序，没有公里数的排在最后
+     */
+    public static final Comparator<CompareCarItem> BY_MILEAGE = new Comparator<CompareCarItem>() {
+        @Override
+        public int compare(CompareCarItem left, CompareCarItem right) {
+            return compareKnownFirst(left.mileage, right.mileage);
+        }
+    };
 
     /**
      * 车源Id
@@ -53,6 +81,12 @@
     public final String formatMileage;
 
     /**
+     * 公里数数值，单位为万公里
+     * 无则为0
+     */
+    public final double mileage;
+
+    /**
      * 搜索图片地址
      */
     public final String imageUrl;
@@ -65,6 +99,12 @@
      * 二手车成交价
      */
     public final double soldPrice;
+
+    /**
+     * 用于对比的价格
+     * 已出售且有成交价时为成交价，否则为车价格
+     */
+    public final double comparePrice;
 
     /**
      * 车型直降金额
@@ -97,12 +137,16 @@
         formatLicensedDate = FormatUtils.formatDateChinese(carItem.licensed_date);
         // A mileage of 0 means no mileage to show, so the string is left empty. Any other value
         // gets the unit suffix appended, so 12.6 becomes "12.6万公里".
-        formatMileage = (carItem.mileage == 0 ? "" : (carItem.mileage + "万公里"));
+        formatMileage = (carItem.mileage == 0 ? "" : (carItem.mileage + MILEAGE_UNIT));
+        mileage = carItem.mileage;
         imageUrl = carItem.search_image_url;
         // The detail's price and discount are narrowed to float because the ListedCar and SoldCar
         // getters return float, while soldPrice keeps double.
         price = (float) carItem.price;
         soldPrice = carItem.sold_price;
+        // A sold car without a deal price falls back to the listed price. That price is taken from
+        // the detail, not from the narrowed field, so both cases have double precision.
+        comparePrice = (sold && soldPrice > 0 ? soldPrice : carItem.price);
         discount = (float) carItem.discount;
         tags = carItem.tags;
         city = carItem.city;
@@ -136,6 +180,29 @@
         return this.formatMileage;
     }
 
+    /**
+     * Whether there is a mileage that can be compared with that of another car.
+     */
+    public boolean hasMileage() {
+        return isKnown(mileage);
+    }
+
+    /**
+     * Describes how much more or less this car has driven than the base car, such as
+     * "多2.6万公里". Empty if either mileage is unknown.
+     */
+    @NonNull
+    public String getMileageDifference(@NonNull CompareCarItem base) {
+        if (!hasMileage() || !base.hasMileage()) {
+            return "";
+        }
+        double gap = round(Math.abs(mileage - base.mileage), 100);
+        if (gap == 0) {
+            return "里程持平";
+        }
+        return (mileage > base.mileage ? "多" : "少") + gap + MILEAGE_UNIT;
+    }
+
     @Override
     public boolean isSold() {
         return this.sold;
@@ -144,6 +211,30 @@
     @Override
     public float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Whether there is a price that can be compared with that of another car.
+     */
+    public boolean hasComparePrice() {
+        return isKnown(comparePrice);
+    }
+
+    /**
+     * Describes how much dearer or cheaper this car is than the base car, as a percentage of the
+     * base car's price, such as "贵12.5%". Empty if either price is unknown.
+     */
+    @NonNull
+    public String getPriceDifference(@NonNull CompareCarItem base) {
+        if (!hasComparePrice() || !base.hasComparePrice()) {
+            return "";
+        }
+        double ratio = Math.abs(comparePrice - base.comparePrice) / base.comparePrice;
+        double percent = round(ratio * 100, 10);
+        if (percent == 0) {
+            return "价格持平";
+        }
+        return (comparePrice > base.comparePrice ? "贵" : "便宜") + percent + "%";
     }
 
     @Override
@@ -181,4 +272,33 @@
     public String getBrand() {
         return brand;
     }
+
+    /**
+     * Prices and mileages of 0 or below stand for a missing value.
+     */
+    private static boolean isKnown(double value) {
+        return value > 0;
+    }
+
+    /**
+     * Ascending order in which unknown values come after all known ones.
+     */
+    private static int compareKnownFirst(double left, double right) {
+        boolean leftKnown = isKnown(left);
+        boolean rightKnown = isKnown(right);
+        if (leftKnown && rightKnown) {
+            return Double.compare(left, right);
+        }
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        return leftKnown ? -1 : 1;
+    }
+
+    /**
+     * Rounds to steps of 1 / scale, so a scale of 100 keeps two decimals.
+     */
+    private static double round(double value, int scale) {
+        return Math.round(value * scale) / (double) scale;
+    }
 }
